When requestData is called again while an earlier request is still running, for example after the user switches to another birth record, both requests run to the end and whichever finishes last wins. The talent list and the chat report can then belong to the previous record, and a late failure of the old request is reported over the new one's success. Once a newer request has started for a record, the older one should be abandoned: no list, no chat report and no loadCallback from it, and its network call should stop. A single request must behave as it does today.

requestData starts a launch, reads the current record and hands the work to doAsync without remembering that it did so. Nothing connects one run to the next. If the function is called for record A and then for record B before A's answer arrives, two independent runs exist, and each one believes that it owns the screen.

After response.await() the code goes straight to result?.data and on to publishing. According to the function's own KDoc, loadCallback gets 1 only after liveItemList has been set, so a late run both replaces the list and reports success. There is no check that the run is still the one the user is waiting for.

Take a concrete order of events: the call for A starts, the call for B starts, B's body arrives, then A's body arrives. Today liveItemList first receives B's talents and then A's, while liveRecordModel still holds B. Each callback gets 1, so the caller has no hint that the list is wrong. With the new code B's run supersedes A's run when it starts, A's result is dropped after await, the list keeps B's talents, and only B's callback gets 1.

The failure case is just as awkward. If B succeeds and A then times out, A's callback gets -1 today, with whatever message the response carries, although the screen already has valid data. With the new code A stays silent and the only report is B's 1.

The chat report has the same problem in a less visible form. The bean is posted from inside doAsync, so with two runs the order of the two postValue calls depends on how the blocks are scheduled. If A posts after B, liveImChatReportBean ends up describing A. Checking only after await would therefore not be enough, because the report leaves the run long before that point.

I want one small object per run, TalentQuery, which knows whether it has been superseded and holds the network call once there is one. A currentQuery field points to the newest run. When a new run has a record to work with, it supersedes the previous query and takes its place. The field is touched only inside the launch, which already assigns LiveData through value and so probably runs on the main thread. For that reason the field itself needs no lock.

A plain counter compared after await would fix the list and the callback, but it could not stop the old HTTP call, and it would leave a gap around the report. Cancelling the coroutine is the other obvious route. However, I do not know how doUILaunch and doAsync treat a CancellationException, and a cancelled coroutine would not interrupt a blocking execute() anyway. Cancelling the OkGo Call directly acts on the thing that actually takes the time.

The flag and the actions that depend on it have to be ordered against each other. If A's block checks the flag, is paused, B posts its report, and A then resumes and posts, the check has achieved nothing. runIfCurrent therefore holds the query's lock while it checks and acts, and supersede takes the same lock. Either A's post comes before supersede returns, in which case B's later post wins, or A does not post at all. The lock is held only for a postValue, a field assignment or a cancel, so waiting for it on the main thread is not a concern.

The same mechanism covers a query that is superseded before its call exists. executeQuery stores the call through runIfCurrent, and if that returns false it gives back an empty Response without calling execute(). If the call is stored and superseded just before execute(), cancel() arrives first; OkGo probably honours that, and even if it did not, the result would still be dropped after await.

The request code is also worth rewriting while the call gets an owner. It sits in suspendCancellableCoroutine, but the block runs a blocking execute() and resumes the continuation itself, and no cancellation handler is registered. The wrapper therefore adds nesting and the rule about resuming exactly once, yet no way to abort. Since the code is already inside withContext(Dispatchers.IO), an ordinary function that returns the Response does the same job. That makes the resume and suspendCancellableCoroutine imports unnecessary, while Call has to be imported.

The mapping inside that function must not drift. A successful result still becomes Response(result.body(), null), and a failed one carries result.exception. The HttpErrorUtil branch still sets core to 200 and msg to "成功" when a successful result has an error code of -1. A thrown error is still printed and returned as Response(null, e), so await keeps seeing a response rather than an exception.

Silence for a superseded run is a deliberate change to the callback contract, so the KDoc and the header comment have to state it. Sending -1 instead would be easy, but a caller cannot tell that apart from a real failure and would probably show an error while the newer request is still loading. ToolTalentFragment calls requestData with isUseDefaultRecord = true and a callback, so that call still compiles, and it gets its usual result as long as no second request overtakes it.

Two boundaries need care. A call that finds no record returns with -1 before it creates a query, so it supersedes nothing and a running request still completes normally. Calling setRecordModel alone does not abandon anything either. If it did, a caller that only changes the record would never hear from its pending request, so the handover happens when requestData actually starts for the new record.

A test should hold back the first response, start a second request for another record, release the second and then the first, and assert that the list, the report and the callbacks come only from the second. A variant should let the first one fail late and assert that its callback never fires. A third should run a single request to success and to failure and expect 1 and -1 as before. A last one should make the second call without a record and check that the first still delivers its list.

@@ -5,6 +5,8 @@
  * record and posts an encrypted report of its parameters to liveImChatReportBean. It sends the
  * same parameters, encrypted, in a GET request on the IO dispatcher. A non-null body is placed
  * among promotional items in liveItemList, and loadCallback reports 1 on success or -1 on failure.
+ * A newer request supersedes one that is still running: the older network call is cancelled, and
+ * its list, report and callback are dropped.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -12,13 +14,12 @@
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.model.RecordModel
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
 import app.http.convert.GenericType
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.centerservice.bean.IMChatReportBean
 import oms.mmc.centerservice.manage.LJUserManage
@@ -47,6 +48,11 @@
     private val imChatReportBean = MutableLiveData<IMChatReportBean>()
     private val recordModel = MutableLiveData<RecordModel>()
 
+    /**
+     * The newest query, the only one allowed to publish. Touched only inside doUILaunch.
+     */
+    private var currentQuery: TalentQuery? = null
+
     val liveImChatReportBean: MutableLiveData<IMChatReportBean>
         get() = imChatReportBean
 
@@ -60,6 +66,9 @@
     /**
      * loadCallback gets -1 with no message when no record is set, -1 with the response message
      * when the request yields no data, and 1 only after liveItemList has been set.
+     *
+     * When a later call starts its own request first, this one is abandoned and its loadCallback
+     * is never invoked; the later call reports instead.
      */
     fun requestData(isUseDefaultRecord: Boolean = false,
                     loadCallback: (Int, String?) -> Unit) {
@@ -76,6 +85,11 @@
                 // Leaves the launch without sending any request when there is still no record.
                 return@doUILaunch
             }
+            // From here on the previous query, if any, may no longer publish anything.
+            val query = TalentQuery()
+            currentQuery?.supersede()
+            currentQuery = query
+
             val response = doAsync {
                 // 转换生日格式
                 val ds = recordModel.getBirthday()
@@ -105,7 +119,8 @@
                 chatReportBean.inputLog()
                 // postValue hands the report to the main thread later, so it works whatever thread
                 // doAsync runs this block on.
-                imChatReportBean.postValue(chatReportBean)
+                // A superseded query must not overwrite the report of the newer one.
+                query.runIfCurrent { imChatReportBean.postValue(chatReportBean) }
 
 
                 /************************查询网络数据 代码区域********/
@@ -118,46 +133,20 @@
                 val converter = GenericType<ToolTalentBean>(type)
                 withContext(Dispatchers.IO) {
                     val request = OkGo.get<ToolTalentBean>(url)
-                    // execute() blocks until the call finishes, and every path resumes the
-                    // continuation exactly once. A thrown error becomes Response(null, e), so
-                    // await below sees a response rather than an exception.
-                    suspendCancellableCoroutine<Response<ToolTalentBean>> { continuation ->
-                        httpParams?.let {
-                            request.params(it)
-                        }
-                        request.headers(headers)
-                        request.converter(converter)
-                        try {
-                            val result = request.adapt().execute()
-                            // 判断是否请求成功
-                            val model = if (result.isSuccessful) {
-                                Response(result.body(), null)
-                            } else {
-                                Response<ToolTalentBean>(null, result.exception)
-                            }
-                            // core and msg are filled only when this class is found; otherwise
-                            // they keep whatever values Response starts with.
-                            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                                if (!result.isSuccessful) {
-                                    model.core = errorInfo.code
-                                    model.msg = errorInfo.msg
-                                } else {
-                                    // 没有错误码时按成功处理
-                                    model.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                    model.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                                }
-                            }
-                            continuation.resume(model)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            continuation.resume(Response(null, e))
-                        }
+                    httpParams?.let {
+                        request.params(it)
                     }
+                    request.headers(headers)
+                    request.converter(converter)
+                    executeQuery(query, request.adapt())
                 }
             }
 
             val result = response.await()
+            // A newer request owns the screen now, so this result is dropped without a callback.
+            if (query.isSuperseded) {
+                return@doUILaunch
+            }
             val data = result?.data
 
             if (data != null) {
@@ -193,4 +182,69 @@
         val resultModel = model ?: LJUserManage.getDefaultUserRecord()
         recordModel.value = resultModel
     }
+
+    /**
+     * Blocks until the call finishes, so it must run off the main thread. A thrown error becomes
+     * Response(null, e), so requestData awaits a response rather than an exception.
+     */
+    private fun executeQuery(query: TalentQuery, call: Call<ToolTalentBean>): Response<ToolTalentBean> {
+        // A query superseded before this point is never sent.
+        if (!query.runIfCurrent { query.call = call }) {
+            return Response(null, null)
+        }
+        try {
+            val result = call.execute()
+            // 判断是否请求成功
+            val model = if (result.isSuccessful) {
+                Response(result.body(), null)
+            } else {
+                Response<ToolTalentBean>(null, result.exception)
+            }
+            // core and msg are filled only when this class is found; otherwise they keep
+            // whatever values Response starts with.
+            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                val errorInfo = HttpErrorUtil.getErrorInfo(result)
+                if (!result.isSuccessful) {
+                    model.core = errorInfo.code
+                    model.msg = errorInfo.msg
+                } else {
+                    // 没有错误码时按成功处理
+                    model.core = if (errorInfo.code != -1) errorInfo.code else 200
+                    model.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                }
+            }
+            return model
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return Response(null, e)
+        }
+    }
+
+    /**
+     * One run of requestData. Its lock orders supersede against work done on other threads.
+     */
+    private class TalentQuery {
+        var call: Call<ToolTalentBean>? = null
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        /** Runs action only while this query is the newest one, and returns whether it ran. */
+        @Synchronized
+        fun runIfCurrent(action: () -> Unit): Boolean {
+            if (isSuperseded) {
+                return false
+            }
+            action()
+            return true
+        }
+
+        /** Marks this query as outdated and cancels its network call if it has one. */
+        @Synchronized
+        fun supersede() {
+            isSuperseded = true
+            call?.cancel()
+        }
+    }
 }
